A view that syncs its scrolling through this adapter always passes on movement along both axes. There is no way to say that only the vertical or only the horizontal part matters, so every listener has to filter out the other part and still gets called for movement it does not care about.

Let the owning view choose which axes are synced, and let it read that choice back. Movement along an axis that is off should be neither reported nor counted in the reported scroll position, and should not turn up later as a jump. Both axes stay synced by default, and taps are unaffected.

Both forms of onScrollChanged do the same thing once they have a dx and a dy. If either is non-zero and a listener is set, they call onScrolled with the two values as they are and then add both to totalScrollX and totalScrollY. Nothing between the measured movement and the listener can say that one direction is irrelevant. The adapter has one setting that shapes its scroll reports, the listener itself, and that one is all or nothing.

This is awkward for the job the class does. Views that scroll together often share just one direction: a column beside a grid follows it up and down, a header row follows it sideways. With the present code the listener must know which kind of view it is attached to and drop the other value. It also gets woken by movement that means nothing to it, because the test is whether dx or dy is non-zero, not whether the useful one is.

The choice belongs in the adapter because the adapter already owns the decision of what counts as reportable movement. HoursScrollView and SlowRecyclerView each hold their own ScrollSyncAdapter, so either can set the axes on its own instance without affecting the other. Filtering in each listener would repeat the rule wherever a listener is written, and it would leave the running totals counting movement that nobody uses.

I store the choice as two booleans, syncHorizontal and syncVertical, both true at the start. One setter, setSyncAxes, takes the two together, and two small getters read them back. A set of integer flags would also work, but it would need constants and a rule for unknown bits, while two booleans cover all four combinations with nothing invalid to reject. The existing constructor keeps its signature, so an adapter that never hears about axes behaves as it does today.

The reporting block currently stands twice, line for line. Putting the axis rule into both copies would invite them to drift apart, so I move the block into one protected method, reportScroll, and have both forms call it. It turns the delta of an axis that is off into 0, returns if nothing is left, and otherwise calls the listener and raises the totals with the filtered values.

Take last offsets of (100, 0), current offsets of (130, 40) and totals at zero. Today dx is 30 and dy is 40, the listener receives onScrolled(30, 40), and the totals become 30 and 40. With only the vertical axis synced, the listener receives onScrolled(0, 40) and the totals become 0 and 40. With the defaults, the new path gives exactly the same call and totals as the old one.

Now let the view move on from (130, 40) to (150, 40). Today that gives onScrolled(20, 0). With only the vertical axis synced, both filtered values are 0, so the listener is not called at all. That matters as much as the zeroed value: a call of onScrolled(0, 0) would be a new kind of report, and the present condition never produces one.

Switching an axis back on must not release a backlog. The previous offsets are still written at the end of each onScrollChanged from the real scroll position, whether or not anything went out. So if the horizontal axis comes on at (150, 40) and the view then moves to (155, 40), the listener hears onScrolled(5, 0) and not a jump that includes the earlier 50. The comment on that method already promises this for a listener that is set late, and I extend the promise to axes.

The totals need a deliberate decision. Their comment defines them as running totals of the deltas passed to the listener, and I keep that meaning, so an axis that is off adds nothing. SlowRecyclerView returns the adapter's getScrollPosX and getScrollPosY, so a view like that would see its position stand still along an axis it has turned off. That is the consistent answer: the position describes what has been synced. Still, it is a visible effect of using the option, so the comment on the totals says so.

The form that takes dx and dy directly obeys the same rule. With only the horizontal axis synced, a call with -7 and 3 sends onScrolled(-7, 0), where today it sends onScrolled(-7, 3). The sign plays no part, since only zero or non-zero is tested. After reporting, that form still reads the previous offsets from the parent, and I leave those two lines alone.

Order inside the shared method is worth keeping exactly. Today the listener is called first and the totals are raised afterwards, so a listener that reads the position during onScrolled sees the value from before the movement. Some listener may rely on that, and nothing about axes calls for a different order. I keep it and note it in the comment, because it is easy to swap by accident once the code stands on its own.

The cancelSync method clears tracking state: the tap flag, the previous offsets and so on. The axes are not tracking state; they describe how the owning view is wired up. If a cancel put them back to both, a view set to vertical only would quietly begin sending horizontal movement after its first cancel. So cancelSync leaves them alone, and I say so there and in the comment at the top of the file, where the reset is described.

Turning both axes off is allowed. It means no scrolling is reported, while taps still reach the listener, because becomeTap calls onTap without looking at the axes. I see no reason to refuse it, and throwing would only burden a caller that computes the two values. It is also different from having no listener, since a listener that is set keeps hearing about taps.

A test should use a fake parent view with settable offsets and a recording listener. It should pin the default case to unfiltered values, then each single axis with a diagonal movement, then a movement purely along the axis that is off, which must produce no call. It should also switch an axis on after movement and expect only the later delta, check the totals against the recorded calls, and confirm that the axes survive cancelSync. Running the main cases through both forms of onScrollChanged guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Holds the touch and scroll state that a syncing view hands to it. Touch events mark where a tap
  * starts and ends, and are blocked while frozen. Scroll changes become deltas against the last
- * offsets seen, which are passed to the sync listener. Positions come from the parent view given
- * to the constructor, and cancelSync resets all tracking state to zero.
+ * offsets seen, which are passed to the sync listener. Both axes are passed on unless setSyncAxes
+ * turns one off. Positions come from the parent view given to the constructor, and cancelSync
+ * resets all tracking state to zero but leaves the chosen axes alone.
  */
 package com.zalnono.vanilla.ui.scroll_views;
 
@@ -21,17 +22,42 @@
 
     /**
      * Running totals of the deltas passed to the listener; deltas seen while no listener is set
-     * are not added.
+     * are not added, and neither is movement along an axis that is not synced.
      */
     protected int totalScrollX = 0;
     protected int totalScrollY = 0;
 
     protected boolean freeze = false;
 
+    /**
+     * The axes whose movement is passed to the listener. They are settings of the owning view, not
+     * tracking state.
+     */
+    protected boolean syncHorizontal = true;
+    protected boolean syncVertical = true;
+
     public ScrollSyncAdapter(ScrollSyncView parentView) {
         this.parentView = parentView;
     }
 
+    /**
+     * Chooses the axes whose movement reaches the listener; both do by default. Movement along an
+     * axis that is off is dropped, not saved up, so switching the axis on again reports only what
+     * happens after that. With both axes off no scrolling is reported, but taps still are.
+     */
+    public void setSyncAxes(boolean horizontal, boolean vertical) {
+        syncHorizontal = horizontal;
+        syncVertical = vertical;
+    }
+
+    public boolean isHorizontalSynced() {
+        return syncHorizontal;
+    }
+
+    public boolean isVerticalSynced() {
+        return syncVertical;
+    }
+
     @Override
     public void setScrollSyncListener(ScrollSyncListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -53,9 +79,12 @@
     }
 
     /**
-     * Example: last offsets (100, 0) and current offsets (130, 0) give dx 30 and dy 0, reported as
-     * onScrolled(30, 0). The previous offsets update even when nothing is reported, so a listener
-     * set later sees only movement from that point on.
+     * Example: last offsets (100, 0) and current offsets (130, 40) give dx 30 and dy 40. With both
+     * axes synced this is reported as onScrolled(30, 40), with only the vertical one as
+     * onScrolled(0, 40).
+     *
+     * The previous offsets update even when nothing is reported, so a listener set later, or an
+     * axis switched on later, sees only movement from that point on.
      */
     public void onScrollChanged() {
         int scrollX = parentView.getScrollPosX();
@@ -64,26 +93,18 @@
         int dx = scrollX - prevScrollX;
         int dy = scrollY - prevScrollY;
 
-        if (dx != 0 || dy != 0) {
-            if (scrollListener != null) {
-                scrollListener.onScrolled(dx, dy);
-                totalScrollX += dx;
-                totalScrollY += dy;
-            }
-        }
+        reportScroll(dx, dy);
 
         prevScrollX = scrollX;
         prevScrollY = scrollY;
     }
 
+    /**
+     * For views that already know how far they moved. The synced axes apply here in the same way as
+     * to deltas measured from the offsets.
+     */
     public void onScrollChanged(int dx, int dy) {
-        if (dx != 0 || dy != 0) {
-            if (scrollListener != null) {
-                scrollListener.onScrolled(dx, dy);
-                totalScrollX += dx;
-                totalScrollY += dy;
-            }
-        }
+        reportScroll(dx, dy);
 
         // The previous offsets are taken from the parent, not derived from dx and dy, so the next
         // delta is measured from the real position.
@@ -133,6 +154,29 @@
         cancelScroll = !isBecomingTap;
     }
 
+    /**
+     * Passes a scroll delta to the listener, if there is one. An axis that is off counts as not
+     * having moved: its delta goes out as 0 and is left out of the totals, and the listener is not
+     * called when nothing else moved.
+     *
+     * The totals are raised after the call, so a listener that reads them from inside onScrolled
+     * sees the values from before this movement.
+     */
+    protected void reportScroll(int dx, int dy) {
+        if (scrollListener == null)
+            return;
+
+        int syncedX = syncHorizontal ? dx : 0;
+        int syncedY = syncVertical ? dy : 0;
+
+        if (syncedX == 0 && syncedY == 0)
+            return;
+
+        scrollListener.onScrolled(syncedX, syncedY);
+        totalScrollX += syncedX;
+        totalScrollY += syncedY;
+    }
+
     @Override
     public void syncScroll(int dx, int dy) {
 
@@ -140,6 +184,8 @@
 
     @Override
     public void cancelSync() {
+        // Only tracking state is cleared. The synced axes are a setting of the owning view and
+        // stay as they were chosen.
         isTap = false;
         prevScrollX = 0;
         prevScrollY = 0;
